The count badge on the expenses start page cuts every count above 99 to 99+, for every entry alike. An entry where the exact number matters cannot show it, and one that should stay short cannot stop at 9+. Let each entry carry its own limit, settable as hintLimit, with zero or less meaning no limit. Entries that set nothing must look as they do today.

The badge code in getView hides the badge for a hintNum of zero or less. For a positive count it compares with a literal 99, and writes either 99 with a plus sign or the number itself. The threshold and the text it produces are both fixed in the row-filling code, so the entry has no say in them. A ListItemValue brings its icon, name, count and intent, but nothing about how far its count should be spelled out. That is the gap: the limit is a property of the entry, yet it sits in the adapter as a constant.

I put the limit on ListItemValue as a public field next to the others, because that class is already a plain holder whose values are set directly. A setter on the adapter would be the other obvious route, but it would give one limit to the whole page again and only move the constant. The field starts at 99, so an entry that never touches it keeps the present badge. ExpensesMainActivity creates its values through the constructor without arguments, and that keeps compiling and gets the default.

The text itself moves into a small method on the entry, since it now depends on two of the entry's own fields. getView keeps the decision whether the badge is visible, and the branches that set it to VISIBLE or GONE stay as they are, which matters because rows are recycled. The comment above that block names 99 as the rule for all rows, which stops being true, so it has to shrink to what getView still decides; the examples belong with the text method.

With the present lines a hintNum of 150 gives 99+ and a hintNum of 5 gives 5. With the default limit the new lines give the same two texts. If an entry sets its limit to 9, a count of 12 shows 12 today and 9+ afterwards, while a count of exactly 9 still shows 9, because the comparison stays strictly greater. If an entry sets the limit to 0, a count of 150 shows 150. Without a rule for that case a limit of 0 would turn every positive count into 0+, which tells the user nothing, so I let zero and negative limits mean that no cut is made. Very long numbers then depend on how wide the badge can grow in the layout, which still has to be checked before anyone switches the limit off for an entry with large counts.

A test can pin most of this on the entry alone, without inflating a row: 99 and 100 under the default limit, 9 and 10 under a limit of 9, and a large count under limits of 0 and -1. For the row it is worth checking that a count of 0 still hides the badge whatever the limit is, since getView looks only at hintNum for that.

@@ -44,14 +44,9 @@
 			convertView.findViewById(R.id.iv_item_line).setVisibility(View.VISIBLE);
 		}
 		
-		// The badge shows the count up to 99 and 99+ above that: 150 shows 99+, 5 shows 5, and
-		// zero or a negative count hides it.
+		// The badge shows the count as the entry words it; zero or a negative count hides it.
 		if(value.hintNum > 0){
-			if(value.hintNum > 99){
-				viewHolder.countText.setText(""+99+"+");
-			}else{
-				viewHolder.countText.setText(""+value.hintNum);
-			}
+			viewHolder.countText.setText(value.hintText());
 			viewHolder.countText.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.countText.setVisibility(View.GONE);
@@ -77,6 +72,23 @@
       public int hintNum = 0;
 		public Intent intent;
 
+		/**
+		 * The highest count the badge shows in full; a larger one shows as this limit followed by
+		 * a plus sign. With a limit of zero or less every count is shown in full.
+		 */
+		public int hintLimit = 99;
+
+		/**
+		 * The badge text for the current count. With the default limit 150 gives 99+ and 5 gives
+		 * 5; with a limit of 9, 12 gives 9+. Whether the badge is shown at all is up to getView.
+		 */
+		public String hintText() {
+			if(hintLimit > 0 && hintNum > hintLimit){
+				return hintLimit + "+";
+			}
+			return String.valueOf(hintNum);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			// Two values with the same resId are equal; otherwise it falls back to the identity
